The route details screen always opens on the map for ACTION_VIEW intents and on the point list for everything else. A caller that wants to land on the elevation plot, or on the map for a non-view intent, has no way to ask for it. Callers should be able to name the starting page through an optional int extra, "start_page", using the public page indices (map, points, elevation). Absent or out-of-range values keep today's behaviour. A restored instance still returns to its saved page. The page remembered for a later restore should always match the page actually shown first.

Today onCreate chooses the first page in one if/else chain. A saved state wins and restores mCurrentPage from the bundle. Otherwise, an intent whose action is not ACTION_VIEW goes to item 1, and an ACTION_VIEW intent goes to item 0. That is the whole policy. The intent can carry a route but cannot say which of the three pages it wants. The class header comment describes exactly this rule, which makes it clear the choice is built in rather than configurable.

The gap matters because the pager holds three distinct views, and the elevation plot at page 2 can never be the landing page of a launch without saved state. A caller that builds the intent, such as the route manager fragment that starts this activity, would have to open the screen and then make the user swipe twice. An intent extra is the natural way to carry this. The activity already reads its route from an extra, USERROUTE_EXTRA, so a second public key beside it fits the existing pattern.

I will add a public String key, EXTRA_START_PAGE with the value "start_page". Beside it go public int constants PAGE_MAP, PAGE_POINTS and PAGE_ELEVATION at 0, 1 and 2, plus PAGE_COUNT at 3. Callers need named indices; otherwise they would hard-code the same bare numbers the activity uses internally. PAGE_COUNT lets the range check and the adapter's getCount share one value, so the check cannot drift if a page is ever added. getCount will return PAGE_COUNT, which is still 3, so the adapter behaves exactly as before.

The selection logic moves into a small private static helper, getInitialPage(Intent). It reads the extra with a default of -1 and accepts it only when it is at least 0 and below PAGE_COUNT. Otherwise it falls through to the existing rule: PAGE_MAP for ACTION_VIEW, PAGE_POINTS for anything else. I prefer a helper to growing the else-if chain in onCreate. The rule now has three tiers, and keeping them together in one method with its own comment makes the fallback order readable. It is also easy to test in isolation.

I considered a simpler alternative: let a present extra override even the saved state. That would be wrong. After a rotation the user expects to stay on the page they swiped to. The intent that started the activity is still attached after recreation, so honouring the extra there would throw them back to the start page. The saved branch therefore stays untouched and still wins. The extra only applies in the branch where the old code looked at the action.

There is one subtle point in that branch. The old code only calls setCurrentItem and relies on onPageSelected to update mCurrentPage. The field starts at 1. When the requested item equals the pager's current item, which is 0 on a fresh pager, the pager probably does not fire onPageSelected. So an ACTION_VIEW launch likely leaves mCurrentPage at 1 while the map is showing, and a rotation would then restore the point list. In the new branch I assign mCurrentPage to the chosen page before calling setCurrentItem. The remembered page then always matches what is shown, whichever page the extra selects. A caller could notice this for ACTION_VIEW launches that are later restored, and the task names it.

Some examples. An ACTION_VIEW intent with start_page set to 2 today opens on page 0, the map, and ignores the extra. With the new code it opens on page 2, the elevation plot, and mCurrentPage is 2. An intent with no action and start_page set to 7 opens on page 1 today. It still opens on page 1, because 7 is not below PAGE_COUNT and the helper falls back to PAGE_POINTS. A negative value such as -3 falls back the same way. An intent without the extra behaves exactly as before: page 0 for ACTION_VIEW, page 1 otherwise.

Edge cases are few. A wrong-typed extra, say a String under "start_page", makes getIntExtra return the default -1, so the fallback applies. A start page of 2 with the offscreen limit of 2 still builds all three fragments. mDetailFragment therefore still exists by the time onSaveInstanceState runs, and the assumption in that method's comment holds. onUserRoutePointSelected and onRouteUpdated do not depend on which page opened first, so they need no change.

The class header comment states the starting-page rule, and that statement becomes incomplete. I will rewrite its clause to include the in-range extra between the saved page and the action-based default. The new constants get short javadoc so callers know which values are accepted and that out-of-range values are ignored. The comment on mCurrentPage still holds: it is still updated by onPageSelected and saved in onSaveInstanceState.

A test should start the activity with ACTION_VIEW and start_page 2 and check that the pager's current item is 2. It should start with no action and an out-of-range value and check that the item is 1. It should start with ACTION_VIEW and no extra and check that the item is 0 and that a saved state then records 0. Finally, it should recreate with a saved page of 1 while the intent still says 2 and check that page 1 wins. The existing routes test already obtains the started activity instance, so these cases fit there.

@@ -2,7 +2,8 @@
  * Hosts a route in a three-page swipe pager: map at page 0, the point list at page 1 and the
  * elevation plot at page 2. The route comes from the intent extra, or from saved state, where it
  * is taken from the list fragment so edits survive. The starting page is the saved page if there
- * is one, otherwise the map for ACTION_VIEW and the point list for any other action. As the list
+ * is one, otherwise the page named by a valid start page extra, and otherwise the map for
+ * ACTION_VIEW and the point list for any other action. As the list
  * fragment's listener, the activity turns a point tap into a switch to the map page centered on
  * that point and passes route updates on to the map fragment.
  */
@@ -55,6 +56,21 @@
 
     public static final String USERROUTE_EXTRA = "route";
 
+    /**
+     * Optional int extra naming the page to open on when there is no saved state: PAGE_MAP,
+     * PAGE_POINTS or PAGE_ELEVATION. Values outside that range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Index of the route map page. */
+    public static final int PAGE_MAP = 0;
+    /** Index of the route point list page. */
+    public static final int PAGE_POINTS = 1;
+    /** Index of the elevation plot page. */
+    public static final int PAGE_ELEVATION = 2;
+    /** Number of pages in the pager. */
+    public static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +122,11 @@
             mViewPager.setCurrentItem(mCurrentPage);
             // Replaces the intent's route with the copy saved from the list fragment.
             mRoute = savedInstanceState.getParcelable(USERROUTE_EXTRA);
-        } else if (!Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            mViewPager.setCurrentItem(1);
         } else {
-            mViewPager.setCurrentItem(0);
+            // Set the field directly so it matches the shown page even if the pager does not
+            // report a selection for the page it already sits on.
+            mCurrentPage = getInitialPage(getIntent());
+            mViewPager.setCurrentItem(mCurrentPage);
         }
 
         setTitle(mRoute.getName());
@@ -121,6 +138,24 @@
         // mDetailFragment is set only when the adapter builds page 1, so it must exist by the time
         // state is saved.
         outState.putParcelable("route", mDetailFragment.getRoute());
+    }
+
+    /**
+     * Picks the page to show when there is no saved state. An in-range EXTRA_START_PAGE wins; an
+     * absent or out-of-range value falls back to the map for ACTION_VIEW and the point list for
+     * any other action.
+     */
+    private static int getInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            return page;
+        }
+
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return PAGE_MAP;
+        }
+
+        return PAGE_POINTS;
     }
 
     /**
@@ -206,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
